The scan post's tests only cover a successful scan: a web address that gets opened and plain text that opens nothing. Nothing checks what happens when the scanner is backed out of, returns success without any scanned text, or is cancelled while still carrying an address. The push tests only send well-formed payloads, and an odd argument count in the push helper sends a broadcast before it fails with an index error. Cover these unhappy paths so they cannot crash the screen or open something unintended, and make the push helper reject unpaired arguments before sending anything.

The test class drives the post screens under Robolectric. For scanning, it installs a fake scanner for the `com.google.zxing.client.android.SCAN` intent, clicks the scan post's action button, takes the started request from `next(scan)`, and hands a result back through `shadowOf(scan).receiveResult`. Today there are two results. `RESULT_OK` with a `SCAN_RESULT` that is a web address must open that address. `RESULT_OK` with plain text must open nothing, and for that part `checkActivities(true)` is switched on so that any unresolvable start would throw.

What is missing is the set of results a scanner gives when nothing useful was scanned. A user who presses back in the scanner comes back with `RESULT_CANCELED` and usually no data intent at all. Code that reads `data.getStringExtra("SCAN_RESULT")` without looking at the result code or at null data would throw a NullPointerException. A scanner can also report `RESULT_OK` with no `SCAN_RESULT` extra, and a naive `Uri.parse` of that null would fail too. The third case is a cancelled result that still carries an address. It should not be followed, because the user did not finish the scan. None of these paths is pinned down, so a regression in the result handling would pass the suite.

The scan request is fetched in the same way each time: click the button, then call `next(scan)`. In the existing test, a missing request would surface as a NullPointerException on `request.getAction()` in the first place, and the second place does not check the request at all before passing it to `receiveResult`. The new cases need the request three more times, so I want a small private helper, `startScan`. It clicks the action button of the first row, asserts that a request was started, asserts its action, and returns it. The existing test can use it in both of its places. It keeps the same action check in the first place and gains a non-null check and an action check in the second. This only sharpens the test. The `row` variable stays, because the test still asserts the button's label `掃描↗` through it.

The helper builds its row with `row(scan, 0)`, which calls the adapter's `getView` with a null convert view. That is the same way the existing test gets the row whose button it clicks, so the click goes through the same path. I name it `startScan` rather than `scan`. A method called `scan` would compile next to the local variable `scan`, but `scan(scan)` reads badly.

The new scan test installs the scanner, opens channel `c3`, and switches on `checkActivities(true)` before it delivers any result. This means that any attempt to start a view intent no app resolves, whether a web address or the result of parsing null, throws instead of quietly being recorded. Each case is then followed by `assertNull(next(scan))` and `assertFalse(scan.isFinishing())`, the same two checks the plain-text case already uses. For the cancelled result I pass `null` as the data intent, because that is what a back press delivers. For the empty success I pass a bare `new Intent()`. For the cancelled-with-address case I reuse `https://example.com/ticket`. Under `RESULT_OK` the existing test shows that address being opened, so only the result code makes it different here.

The scanner intent is installed, so the `startScan` clicks still resolve after `checkActivities(true)` is switched on. Only the intents that nothing resolves are affected, and those are exactly the ones that must not be started.

Now the pushes. The `push` helper takes alternating post ids and alert texts. Its comment says an odd count throws on the missing alert, which is true but late. With `push("p1", "a", "p3")` the loop runs with `i = 0`, sends the broadcast for `p1`, then moves to `i = 2`, reads `postIdAndAlert[3]`, and throws ArrayIndexOutOfBoundsException. One push has already gone out by then. So a mistyped call has already changed the notification state before it fails, and the error does not say what was wrong. I want the helper to check the count up front and throw IllegalArgumentException with a message that names the count. For `("p1", "a", "p3")` that message is "push takes post id and alert pairs, got 3 values", and nothing has been broadcast yet. For an even count like `("p1", "音樂會", "p3", "招募")` the two JSON payloads are built exactly as before, and the result is unchanged.

The push tests also never send a payload the receiver cannot use. The helper always builds well-formed JSON with both fields, so there is no way to push anything else. Instead of giving `push` a flag, I split it. A new `broadcast` helper sends each `com.parse.Data` string exactly as given, runs the main looper, and returns all notifications. `push` becomes a thin layer that checks the count, formats the pairs, and delegates to it. The broadcast action, the extra name, the JSON shape, and the idle-then-read order all stay as they are. The comment about running the main looper moves with that code, and the comment on `push` is rewritten, because "throws on the missing alert" is no longer how an odd count fails.

With `broadcast` in place, a new test sends two bad payloads. The first is the string "not json". The second is JSON with an `alertBody` but no `postId`. Neither can lead to a post, so the test expects `getAllNotifications()` to be empty afterwards. Without a post id, a notification would open a post screen with nothing to fetch. The test then sends a proper push for `p5` and expects exactly one notification, so a bad payload cannot break the receiver for the pushes that follow. `getAllNotifications` returns everything posted in the test so far, so a count of one after the good push also confirms that the bad payloads added nothing. Whether the receiver currently ignores these payloads quietly still has to be checked against its parsing code. If it does not, this test is the one that shows it.

In `twoPushesOpenTheirOwnPosts`, the map keyed by alert text already fails if one of the notifications is missing, but only indirectly, through a `null` where `"p1"` or `"p3"` was expected. If the two pushes shared a notification id, the second would replace the first, and the failure would read as a wrong post id rather than a lost notification. I keep the list the helper returns and assert a size of 2 before building the map. This states directly that pushes for different posts do not overwrite each other. The two `assertEquals` checks on the map stay.

I need `assertNotNull` for the helper, so it joins the other static assertion imports. IllegalArgumentException needs no import, and `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

There is nothing to change outside this class. The helpers are private, the test names are new, and the server fixture is only used through the channel and post ids the existing tests already rely on (`c3` and `p5`). The only visible difference in behaviour is in the private `push` helper. An odd count now fails with IllegalArgumentException before anything is sent, instead of ArrayIndexOutOfBoundsException after the first broadcast. No existing call passes an odd count.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Clicks the scan post's action button and returns the scanner request it started, failing
+     * if none was started.
+     */
+    private static Intent startScan(PostActivity scan) {
+        row(scan, 0).findViewById(R.id.btn_post_action).performClick();
+        Intent request = next(scan);
+        assertNotNull(request);
+        assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
+        return request;
+    }
+
     @Test
     public void channelPostsShowWithVideoAndShare() throws Exception {
         PostActivity posts = posts("c1", "活動公告");
@@ -153,21 +166,44 @@
         PostActivity scan = posts("c3", "使用說明");
         row = row(scan, 0);
         assertEquals("掃描↗", text(row, R.id.tv_post_action));
-        row.findViewById(R.id.btn_post_action).performClick();
-        Intent request = next(scan);
-        assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
+        Intent request = startScan(scan);
         // A scan result that is a web address is opened as a view intent.
         shadowOf(scan).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "https://example.com/ticket"));
         assertEquals("https://example.com/ticket", next(scan).getDataString());
 
         // Scanned plain text that no app can view opens nothing, and the screen stays.
-        row.findViewById(R.id.btn_post_action).performClick();
-        request = next(scan);
+        request = startScan(scan);
         // From here, starting an intent that nothing resolves throws, so plain scanned text must
         // open nothing and must not end the screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(scan).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "入場序號 A12"));
+        assertNull(next(scan));
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void cancelledOrEmptyScanOpensNothing() throws Exception {
+        install(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT),
+                "com.google.zxing.client.android");
+        PostActivity scan = posts("c3", "使用說明");
+        // From here, starting an intent that nothing resolves throws, so a scan without a usable
+        // result must open nothing at all rather than try a view intent.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        // Backing out of the scanner returns no data intent.
+        shadowOf(scan).receiveResult(startScan(scan), Activity.RESULT_CANCELED, null);
+        assertNull(next(scan));
+        assertFalse(scan.isFinishing());
+
+        // A result reported as successful but carrying no scanned text.
+        shadowOf(scan).receiveResult(startScan(scan), Activity.RESULT_OK, new Intent());
+        assertNull(next(scan));
+        assertFalse(scan.isFinishing());
+
+        // A cancelled scan that still carries an address is not followed.
+        shadowOf(scan).receiveResult(startScan(scan), Activity.RESULT_CANCELED,
+                new Intent().putExtra("SCAN_RESULT", "https://example.com/ticket"));
         assertNull(next(scan));
         assertFalse(scan.isFinishing());
     }
@@ -189,13 +225,26 @@
 
     /**
      * Takes alternating post ids and alert texts: ("p1", "a", "p3", "b") sends two broadcasts. An
-     * odd count throws on the missing alert.
+     * odd count is rejected before anything is sent, so a mistyped call cannot deliver half of
+     * its pushes.
      */
     private static List<Notification> push(String... postIdAndAlert) {
+        if (postIdAndAlert.length % 2 != 0) {
+            throw new IllegalArgumentException("push takes post id and alert pairs, got "
+                    + postIdAndAlert.length + " values");
+        }
+        String[] data = new String[postIdAndAlert.length / 2];
+        for (int i = 0; i < postIdAndAlert.length; i += 2) {
+            data[i / 2] = "{\"postId\":\"" + postIdAndAlert[i] + "\",\"alertBody\":\"" + postIdAndAlert[i + 1] + "\"}";
+        }
+        return broadcast(data);
+    }
+
+    /** Sends each payload as it stands, so that tests can push data that is not a well-formed post. */
+    private static List<Notification> broadcast(String... data) {
         Context app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < postIdAndAlert.length; i += 2) {
-            app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data",
-                    "{\"postId\":\"" + postIdAndAlert[i] + "\",\"alertBody\":\"" + postIdAndAlert[i + 1] + "\"}"));
+        for (String payload : data) {
+            app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", payload));
         }
         // Running the main looper lets the receivers handle the broadcasts before the
         // notifications are read.
@@ -247,13 +296,26 @@
     @Test
     public void twoPushesOpenTheirOwnPosts() {
         Map<String, String> postByAlert = new HashMap<>();
+        List<Notification> shown = push("p1", "音樂會", "p3", "招募");
+        // Pushes for different posts must not replace each other's notification.
+        assertEquals(2, shown.size());
         // Keys by alert text so that each notification can be matched to the post id its intent
         // carries, whatever order they are listed in.
-        for (Notification n : push("p1", "音樂會", "p3", "招募")) {
+        for (Notification n : shown) {
             postByAlert.put(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
                     opens(n).getStringExtra(SinglePostActivity.POST_ID));
         }
         assertEquals("p1", postByAlert.get("音樂會"));
         assertEquals("p3", postByAlert.get("招募"));
     }
+
+    @Test
+    public void malformedPushesShowNoNotification() {
+        // Neither a payload that is not JSON nor one without a post id can open a post, so neither
+        // may post a notification or keep the receiver from handling the next push.
+        List<Notification> shown = broadcast("not json", "{\"alertBody\":\"沒有貼文\"}");
+        assertTrue(shown.isEmpty());
+        shown = push("p5", "新貼文：服務台搬遷");
+        assertEquals(1, shown.size());
+    }
 }
